Dates on the pages are always written and read in the time zone of the server's JVM. A locale can be chosen, but a zone cannot, so someone in another zone sees times that are hours off, and a date typed as an end date closes at the server's midnight instead of theirs. Please let the calling code choose the zone for showing dates, reading typed input and working out the end of a day. Pages should also be able to ask which zone applies and get its short name. When no zone is chosen, everything should behave as it does now.

The constructor takes a pattern and a locale, and no other argument shapes the result. The sample calendar comes from new GregorianCalendar( m_locale ), the style formatters from DateFormat.getDateInstance and getDateTimeInstance with a locale, and the pattern formatters from new SimpleDateFormat with a locale. None of those calls names a zone, so each one takes the default zone of the JVM. A locale says how a date is written, not where the reader is, so choosing a locale does nothing about the offset.

One moment shows the gap. Take a server in America/New_York, a reader in America/Los_Angeles, and a formatter whose final pattern is MM/dd/yyyy HH:mm. The moment 18:00 UTC on 30 December 2024 comes out as 12/30/2024 13:00 today, whoever is reading. With the Los Angeles zone requested, the same moment has to read 12/30/2024 10:00. The text carries no zone, so today the reader has no hint that the first value is three hours away from their own clock.

Reading has the same fault in the other direction. If that reader types 12/30/2024 as an end date, the present code parses it as midnight in New York, adds a day and takes off a second, which lands on 04:59:59 UTC on 31 December. For the reader the day ends at 07:59:59 UTC on 31 December. A query bounded by the first value would miss the last three hours of their day.

I want the zone to be fixed at construction, through a constructor with a third argument. A setter looks lighter, but the object holds up to eight formatters plus a sample calendar, and the sample strings are produced while those formatters are being set up. A zone that arrives later would have to be pushed into every slot again and could leave formatters and samples disagreeing. Taking it up front means the setup runs once with everything it needs.

The two-argument constructor stays and passes null for the zone, which resolves to TimeZone.getDefault(). That is the zone the library calls pick by themselves, so output and parsing keep their results. This matters because PvcsServlet builds the object with two arguments, once with the configured pattern and once with a null pattern. Both calls still compile and still mean the server's zone. Giving the servlet context a zone to pass along is a separate step.

Inside the setup, every formatter must get the zone before it produces a sample. In the loop over the styles that means a setTimeZone call on the date formatter and another on the date-time formatter, each ahead of the strings.addElement call that formats the sample. The configured pair and the four-digit-year pair in slot 3 are all SimpleDateFormat objects built from a pattern and the locale, so a small createFormat method can build them and set the zone in one place. It is protected, in keeping with initialize.

The sample calendar has to move with the formatters. The sample is meant to be 13:00 on 30 December. If the calendar ran in Asia/Tokyo while the formatters stayed in New York, 13:00 in Tokyo would print as 23:00 on 29 December, and the examples would show the wrong day and hour. With new GregorianCalendar( m_timeZone, m_locale ) and formatters in the same zone, the example still shows the hour 13 on the 30th.

The calendar for the end of the day is the easiest part to overlook. Once the formatter parses in the requested zone, the date handed over is already the right midnight, and on most days adding a day in any calendar gives the right answer. It goes wrong when the clocks change, because new GregorianCalendar() adds a day by the server's rules rather than the reader's.

Suppose the server runs in Asia/Tokyo, which has no summer time, and the requested zone is America/Los_Angeles. The date 11/03/2024 parses to 07:00 UTC on 3 November. A Tokyo calendar adds exactly 24 hours, and after the second is taken off the result is 06:59:59 UTC on 4 November, which is 22:59:59 in Los Angeles, an hour short. A calendar in m_timeZone knows that the day has 25 hours and gives 07:59:59 UTC, which is 23:59:59 there. In spring the error runs the other way and spills an hour into the next day.

There is one narrow difference for existing callers. The end-of-day calendar reads the JVM default on each parse today, while it will use the zone captured at construction. The two differ only if something changes the default zone while the object is alive. In that situation the formatters already keep the zone they were created with, so capturing it makes the two halves agree, and I accept that.

Once times can be in a zone other than the server's, a page needs a way to say which. I want getTimeZone for code that needs the zone itself, and describeTimeZone for a label. The label takes a date because the short name depends on the season: with Locale.US and America/Los_Angeles it is PST for 30 December and PDT for a day in July. The name comes from the library in the object's locale, so other locales may see a different form. I leave the invalid-date warning text alone, since it is looked up by key and its translations probably live elsewhere.

TimeZone objects can be modified, and a formatter keeps the object it is given. If a caller later called setRawOffset on the zone it had passed in, every formatter here would shift silently. So the constructor takes a copy, and getTimeZone hands out a copy as well. TimeZone.getDefault() already returns a copy, so the fallback needs no extra care.

Two limits remain. If a configured pattern carries a zone letter, SimpleDateFormat may adopt the zone found in typed text and keep it afterwards, as its documentation warns. That hazard exists now, and curing it would alter what two-argument callers get, so I leave it. Also, TimeZone.getTimeZone answers GMT for an identifier it does not know, so whoever turns a setting into a zone has to check it first.

Tests should pin the New York and Los Angeles outputs for the fixed moment above, and the end dates for 30 December and for 3 November 2024 with a Tokyo default. They should also check that a two-argument object and one given the default zone explicitly agree on format, formatDate and parse, both with a configured pattern and with none. One more case should change the caller's zone object after construction and see no effect. Tests that set the default zone must put it back.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import pvcs.i18n.I18n;
@@ -46,13 +47,47 @@
    */
   protected String m_pattern;
 
+  /**
+   * The zone that all formatters, the sample date and the end-of-day calculation work in. It is
+   * the server's default zone when none is requested, so it is never null.
+   */
+  protected TimeZone m_timeZone;
+
+  /**
+   * Shows and reads dates in the server's default time zone.
+   */
   public ServletDateTimeFormat( String dateTimeFormat,
                               Locale locale )
             throws ServletInvalidDateFormatException
   {
+    this( dateTimeFormat, locale, null );
+  }
+
+
+  /**
+   * Shows and reads dates in the given time zone, or in the server's default zone when timeZone
+   * is null. The zone is fixed here because initialize formats its samples with it.
+   */
+  public ServletDateTimeFormat( String dateTimeFormat,
+                              Locale locale,
+                              TimeZone timeZone )
+            throws ServletInvalidDateFormatException
+  {
     m_dateTimeFormat = dateTimeFormat;
     m_locale = locale;
-    m_sampleDate = new GregorianCalendar( m_locale );
+
+    // The formatters keep the zone object they are given, so a copy protects them from later
+    // changes made by the caller.
+    if ( timeZone != null )
+    {
+      m_timeZone = (TimeZone)timeZone.clone();
+    }
+    else
+    {
+      m_timeZone = TimeZone.getDefault();
+    }
+
+    m_sampleDate = new GregorianCalendar( m_timeZone, m_locale );
     initialize();
   }
 
@@ -145,7 +180,9 @@
 		{
 		  // Example: a date-only input parses to 00:00 that day; adding one day and subtracting
 		  // one second gives 23:59:59 on the same day.
-		  GregorianCalendar end = new GregorianCalendar();
+		  // The calendar uses the formatters' zone, so a day on which the clocks change there is
+		  // given its real length.
+		  GregorianCalendar end = new GregorianCalendar( m_timeZone );
 		  end.setTime( date );
 		  end.add( Calendar.DATE, 1 );
 
@@ -199,6 +236,40 @@
     }
 
 
+    /**
+     * Returns a copy of the zone in which dates are shown and read.
+     */
+    public TimeZone getTimeZone()
+    {
+      return (TimeZone)m_timeZone.clone();
+    }
+
+
+    /**
+     * Returns the short name of the zone, in the configured locale, for labelling a displayed
+     * time. The date is needed because the name can differ between standard and summer time.
+     * Example: America/Los_Angeles gives "PST" for 30 December and "PDT" for a day in July.
+     */
+    public String describeTimeZone( java.util.Date value )
+    {
+      boolean daylight = m_timeZone.inDaylightTime( value );
+
+      return m_timeZone.getDisplayName( daylight, TimeZone.SHORT, m_locale );
+    }
+
+
+    /**
+     * Builds a formatter for a SimpleDateFormat pattern in the configured locale and time zone.
+     */
+    protected DateFormat createFormat( String pattern )
+    {
+      DateFormat df = new SimpleDateFormat( pattern, m_locale );
+      df.setTimeZone( m_timeZone );
+
+      return df;
+    }
+
+
     protected void initialize()
               throws ServletInvalidDateFormatException
     {
@@ -221,7 +292,9 @@
       for ( int i = 0; i < styles.length; i++ )
       {
 	  DateFormat df;
+	  // The zone is set before the sample is formatted, so the samples of all slots compare.
 	  df = DateFormat.getDateInstance( styles[i], m_locale );
+	  df.setTimeZone( m_timeZone );
 	  df.setLenient( true );
 
 	  m_dateFormatters[i] = df;
@@ -229,6 +302,7 @@
 
         // Each date style is paired with a SHORT time style.
         df = DateFormat.getDateTimeInstance( styles[i], styles[0], m_locale );
+	  df.setTimeZone( m_timeZone );
   	  df.setLenient( true );
 
 	  m_dateTimeFormatters[i] = df;
@@ -244,8 +318,8 @@
         // fails.
         String shortFormat = parseDateFormat( m_dateTimeFormat, true );
         m_dateTimeFormat = parseDateFormat( m_dateTimeFormat, false );
-	  m_shortDateTimeFormat = new SimpleDateFormat( m_dateTimeFormat, m_locale );
-	  m_shortDateFormat = new SimpleDateFormat( shortFormat, m_locale );
+	  m_shortDateTimeFormat = createFormat( m_dateTimeFormat );
+	  m_shortDateFormat = createFormat( shortFormat );
 
 	  m_dateTimeFormatters[0] = m_shortDateTimeFormat;
 	  m_dateFormatters[0] = m_shortDateFormat;
@@ -286,9 +360,9 @@
 		  longTime.substring( 3, 5 ) +
 		  shortDate.substring( 2, 3 ) +
 		  longTime.substring( 6 );
-        m_dateFormatters[3] = new SimpleDateFormat( patSoFar.substring( 0, 10 ), m_locale );
+        m_dateFormatters[3] = createFormat( patSoFar.substring( 0, 10 ) );
 	  strings.addElement( m_dateFormatters[3].format( sampleDate ) );
-        m_dateTimeFormatters[3] = new SimpleDateFormat( patSoFar, m_locale );
+        m_dateTimeFormatters[3] = createFormat( patSoFar );
 	  strings.addElement( m_dateTimeFormatters[3].format( sampleDate ) );
       }
 
